Some conversions of a picked file end badly without the caller or the user learning it. An unsupported name such as a GIF, or a Word upload that succeeds with no Activity, gets no callback at all. A PDF that could not be copied is still sent to rendering, and a failed image encode is handed over as a good path. Failed work also leaves empty or partial files in the target directory. Each of these cases should end in finish() without paths, a failed PDF copy should show the existing "PDF转图片失败" toast, and leftovers should go, while files already there before stay.

The contract I care about here is the ImagePath callback. A caller starts processImage and then waits for finish(), with imagePath() following only if there is something to show. CheckHomeWorkActivity passes such a callback, and it probably uses finish() to leave a waiting state. So any route through the method that never calls finish() is a dead end, and any route that passes on a broken file is a false success.

There are two dead ends. The comment at the top of the branch chain says that names passing none of the three checks, GIFs included, fall through with no callback at all, and the chain indeed closes after the PDF branch with nothing behind it. The other is in the Word branch: succeed() returns at once when context is null, while fail() in the same situation calls finish(). Nothing in the code suggests a reason for that asymmetry.

The false successes come from ignored results. In copy, the boolean from copyFile2 is stored in isCopy, logged, and then forgotten, so the absolute path is returned whatever happened. In saveBitmapToLocal, Bitmap.compress also returns a boolean that nobody reads, so an encoder that gives up without throwing still yields a path. Only an exception turns the result into an empty string.

The leftovers come from creating outputs too early. getoptions creates its output file before it has even looked at the image. The Word branch creates an empty PDF before the upload, as its comment says, and fail() never removes it. In saveBitmapToLocal there is an odder case: if the file does not exist, mkdirs is called on the file path itself, which makes a directory named like the image, and opening a stream on it then throws.

Take a damaged photo.jpg that cannot be decoded. Today getoptions creates something like image_1700000000000.jpg with zero bytes, the decode gives null, and an empty string goes back while the zero-byte file stays. With the directory prepared only after a successful decode and the file created only by the output stream, the same input gives the same empty string and nothing is written to the target directory.

Take a Report.PDF of 5,000,000 bytes whose copy stops at 3,000,000 because storage runs out, with copyFile2 returning false. Today copy returns the path of the truncated file and processPDF is asked to render it. Under the new rule the size is not zero, but isCopy is false and 3,000,000 differs from 5,000,000, so the partial file is discarded and an empty string is returned. processImage then hides the dialog, calls finish() and shows the toast, without starting a render.

I do not want to trust the boolean from copyFile2 alone. It has only been logged so far, so nothing has ever depended on it being exact, and it still has to be checked whether it also reports false when the destination already exists or is the source itself. If the destination has the same nonzero length as the source, I accept it even after a false. That keeps such picks working as they do now. The price is that an older file of identical size with other content would pass, which is also what happens today. An empty destination is never accepted, because there is no page in it to render.

Deleting needs more care than detecting. The picked file may already live in the target directory, and a PDF or Word output name is derived from the picked name, so it can match an earlier result. I therefore record whether the output exists before a step touches it, and a failed step removes only what was not there beforehand. An existing file may of course have been overwritten halfway, but removing it could destroy the user's own document, and keeping it is the lesser harm.

An alternative for the copies and images would be to write to a temporary name and rename at the end. That would protect existing files better, but uploadWord takes the final path and probably writes it itself, so the three branches would behave differently. Remembering the prior state is one small rule that fits all of them, and it leaves the output names as they are.

For reporting, the Word failure already has the right sequence: hide the dialog, call finish() alone without an Activity, or else call finish() and show the toast on the UI thread. The PDF copy failure needs exactly that with another text, so I share the sequence and pass the message in. The Word text stays as it is, and the PDF case reuses the text "PDF转图片失败", since to the user it is the same failed conversion.

For unsupported names I call finish() and nothing more. A toast there could repeat one that the user has already seen, because CheckHomeWorkActivity also calls canOperationFile, probably to refuse such files first. Callers that do reach this point with a GIF will now notice a finish() that did not come before, and that is the purpose of the change.

In saveBitmapToLocal I read the result of compress and let try-with-resources close the stream, so a failed write no longer leaves it open, and the file is closed before any attempt to delete it. If flush or close throws after a successful compress, the catch has to reset the success flag, otherwise an incomplete file would count as saved. The mkdirs call on the file path goes away entirely, since getoptions prepares the target directory just before saving. If that preparation fails, opening the stream throws and the method returns an empty string as it does today.

What I leave alone is the rendering step itself. When a PDF was copied completely, or the Word service delivered one, the file is a valid intermediate result, so a later rendering failure is no reason for these rules to remove it. The null-context success of a Word upload also keeps its PDF and only gains the finish() call.

Tests should pin the callbacks and the directory contents together. A GIF name gives exactly one finish() and no imagePath(). A Word success with a null context gives one finish(). A failed upload leaves no new PDF but keeps one that existed before it. An undecodable jpg leaves the target directory without a new image, and a compress that returns false gives no path and no file. For the PDF copy, a false result with a short destination must not reach rendering, while a false result with equal nonzero sizes still must.

@@ -54,8 +54,8 @@
      */
     public static void processImage(final Activity context, String path, final String targetDir, final ImagePath mImagePath) {
         String name = new File(path).getName();
-        // Names that pass none of the three checks, GIFs included, fall through with no callback
-        // at all, so finish() is not called for them.
+        // Names that pass none of the three checks, GIFs included, reach the last branch, which
+        // only calls finish().
         if (FileSuffix.isImageExcludeGIF(name)) {
             String savePath = FileProcess.getoptions(path, targetDir);
             // getoptions returns an empty string when decoding or saving fails, which ends the
@@ -80,6 +80,7 @@
             final String toFile = targetDir + "/" + FileUtils.sanitizeFileName(filenameNoLast) + ".pdf";
             File targetFile = new File(targetDir);
             File toCompare = new File(toFile);
+            final boolean existedBefore = toCompare.exists();
             // The target directory and an empty output file are created before the upload. Errors
             // from either step are swallowed and the upload still runs.
             if (!targetFile.exists()) {
@@ -98,24 +99,18 @@
                 @Override
                 public void fail() {
                     YXTLog.e(TAG, "失败");
-                    // On failure the dialog is hidden, mImagePath is finished and the user is told.
-                    FileProcess.hideDialog(context);
-                    if (context == null) {
-                        mImagePath.finish();
-                        return;
-                    }
-                    context.runOnUiThread(() -> {
-                        mImagePath.finish();
-                        ToastUtil.showShort(context, "Word转PDF失败");
-                    });
+                    // The empty PDF created before the upload is of no use any more.
+                    FileProcess.discardOutput(toCompare, existedBefore);
+                    FileProcess.failConversion(context, mImagePath, "Word转PDF失败");
                 }
 
                 @Override
                 public void succeed(String json) {
                     YXTLog.i(TAG, "成功" + json);
-                    // Without an Activity the success path stops here and mImagePath is never
-                    // called, unlike the failure path, which still calls finish().
+                    // Without an Activity nothing can be rendered, so the work ends here with
+                    // finish() and no paths, like the failure path.
                     if (context == null) {
+                        mImagePath.finish();
                         return;
                     }
                     // Rendering starts on the UI thread, and processPDF later hides the dialog
@@ -131,8 +126,31 @@
             // rendering reads that copy.
             String finalPath = FileProcess.copy(path, targetDir);
             YXTLog.i(TAG, finalPath);
+            // copy returns an empty string when there is no complete copy to render.
+            if (TextUtils.isEmpty(finalPath)) {
+                FileProcess.failConversion(context, mImagePath, "PDF转图片失败");
+                return;
+            }
             FileProcess.processPDF(context, finalPath, mImagePath);
-        }
+        } else {
+            mImagePath.finish();
+        }
+    }
+
+    /**
+     * Ends a conversion that failed before rendering. Hides the dialog, calls finish() and shows
+     * the message. Without an Activity only finish() is called.
+     */
+    private static void failConversion(final Activity context, final ImagePath mImagePath, final String message) {
+        FileProcess.hideDialog(context);
+        if (context == null) {
+            mImagePath.finish();
+            return;
+        }
+        context.runOnUiThread(() -> {
+            mImagePath.finish();
+            ToastUtil.showShort(context, message);
+        });
     }
 
     /**
@@ -159,14 +177,28 @@
     }
 
     /**
-     * Returns the destination's absolute path even when copyFile2 reports failure. That result is
-     * only logged.
+     * Removes what a failed step left at its output path. A file that was there before the step
+     * started is kept, since it may be an earlier result or the picked file itself.
+     */
+    private static void discardOutput(File output, boolean existedBefore) {
+        if (existedBefore || !output.exists()) {
+            return;
+        }
+        if (!output.delete()) {
+            YXTLog.e(TAG, "Failed to delete the unfinished output: " + output);
+        }
+    }
+
+    /**
+     * Returns the destination's absolute path, or an empty string if the destination is empty or
+     * the copy failed and left it with a size other than the source's.
      */
     private static String copy(String path, String targetDir) {
         File file = new File(path);
         String filename = file.getName().toLowerCase();
         String result = FileUtils.sanitizeFileName(filename);
         File toCompare = new File(targetDir + "/" + result);
+        boolean existedBefore = toCompare.exists();
         try {
             FileUtils.createDir(targetDir);
             if (!toCompare.exists()) {
@@ -177,6 +209,13 @@
         }
         boolean isCopy = FileUtils.copyFile2(path, targetDir + "/" + result);
         YXTLog.i(TAG, file + "   \n" + toCompare + "\n" + isCopy);
+        // A reported failure is tolerated when the destination still has the full size, for
+        // example because the picked file already is the destination.
+        long copiedSize = toCompare.length();
+        if (copiedSize == 0 || (!isCopy && copiedSize != file.length())) {
+            FileProcess.discardOutput(toCompare, existedBefore);
+            return "";
+        }
         return toCompare.getAbsolutePath();
     }
 
@@ -202,15 +241,6 @@
         }
         String result = FileUtils.sanitizeFileName(filename);
         String toFilePath = targetDir + "/" + result;
-        File toCompare = new File(toFilePath);
-        try {
-            FileUtils.createDir(targetDir);
-            if (!toCompare.exists()) {
-                toCompare.createNewFile();
-            }
-        } catch (Exception e) {
-            YXTLog.e(TAG, e.toString());
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels. The flag
         // is cleared so that the second decode returns a real bitmap.
@@ -241,31 +271,39 @@
             YXTLog.d(TAG, "图片分辨率  " + w + "  " + h + "，缩放 " + be);
             return "";
         }
-        return FileProcess.saveBitmapToLocal(bitmap, toFilePath);
-    }
-
-    /**
-     * Chooses PNG or JPEG from the path's extension. Returns an empty string if opening or writing
-     * the stream throws.
-     */
-    private static String saveBitmapToLocal(Bitmap bitmap, String toFilePath) {
+        // The target directory is only touched once there is a bitmap to save, so an image that
+        // cannot be decoded leaves nothing behind.
         try {
-            File file = new File(toFilePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File compareFile = new File(toFilePath);
-            FileOutputStream out = new FileOutputStream(compareFile);
-            if (toFilePath.toLowerCase().endsWith("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-
-            out.flush();
-            out.close();
+            FileUtils.createDir(targetDir);
         } catch (Exception e) {
             YXTLog.e(TAG, e.toString());
+        }
+        return FileProcess.saveBitmapToLocal(bitmap, toFilePath);
+    }
+
+    /**
+     * Chooses PNG or JPEG from the path's extension. Returns an empty string if opening or writing
+     * the stream throws or the bitmap cannot be encoded, and then removes the file it created.
+     */
+    private static String saveBitmapToLocal(Bitmap bitmap, String toFilePath) {
+        File file = new File(toFilePath);
+        boolean existedBefore = file.exists();
+        boolean isSaved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (toFilePath.toLowerCase().endsWith("png")) {
+                isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            } else {
+                isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+
+            out.flush();
+        } catch (Exception e) {
+            // Flushing or closing can still fail after compress has succeeded.
+            isSaved = false;
+            YXTLog.e(TAG, e.toString());
+        }
+        if (!isSaved) {
+            FileProcess.discardOutput(file, existedBefore);
             toFilePath = "";
         }
         YXTLog.i(TAG, "xxx   " + toFilePath);
